The example prints one line per request batch, but nothing once the run is over. For a folder with many files, or a second run after edits, you have to scroll back and add up the batches yourself to see how much was sent and how much went as deltas. After the generator finishes, the example should print one closing line with the number of batches, the number of records, the record count for each record type, and the total data bytes handed to the server.

At the moment the `RequestQueue` lambda builds one line per batch. It walks `batch.getRecords()` and appends each record's type and path, plus either the rename target or the part number with its byte count. Then it prints the line and passes the batch to `server.enqueue`. Once `RequestGenerator.run()` returns, the example closes the lists and stops the server. Nothing sums up what went through the queue. The class comment tells the user to run again after an edit and look for "D" records, but spotting them in a long listing means reading every batch line.

I want a totals line printed after `run()`. The lambda is the only place that sees every batch, so the counting has to happen there. A lambda cannot reassign captured locals, so I keep the three scalar counts (batches, records, bytes) in a `long[]` declared just before the queue. The per-type counts go in a `TreeMap<String, Integer>`, which gives a stable, sorted order in the output. Both are effectively final, so the lambda can capture them. I key the map by `String.valueOf(record.getType())`. That works whether the type comes back as a char, a String or some other object, so I don't have to assume which one it is. I use a `Map<String, Integer>` rather than a fixed array indexed by type letter, because the example should not hard-code which record types exist.

Bytes are counted under exactly the condition the batch line already uses to print "(n bytes)". That is, `getNewPath()` is null and `getPart() > 0L`. This keeps the total equal to the sum of the byte counts shown on the batch lines. It also keeps `getData()` from being called on records where the line never calls it, such as renames or partless entries, where it might well be null.

The summary is printed right after `run()` returns and before `closeLists()`, with the same `StringBuffer` style as the batch lines. It reads "totals: N batches, M records", then the per-type counts in parentheses if there are any, then ", B bytes". One caveat: these are counts of what was handed to `server.enqueue`. The stand-in server probably processes batches asynchronously, so the line says what was queued, not what the server has finished storing. I keep the wording neutral for that reason.

Other places need changing too. The imports gain `java.util.Map` and `java.util.TreeMap`, in alphabetical order among the existing `java.util` imports. The class comment says the program prints the log lines and one line per request batch; it must now mention the closing totals line. The comment above the queue says it prints each batch and hands it on, and it should also mention the counting. The batch lines themselves stay exactly as they are, character for character. Only the final line is new.

Take the example from the queue comment. Suppose a run produces a single batch printed as "batch sld: F /dir/file part 1 (1048411 bytes)". Today the output ends with that line. With the new lines it is followed by "totals: 1 batches, 1 records (F 1), 1048411 bytes". If nothing changed and the generator queues no batches, the output ends with "totals: 0 batches, 0 records, 0 bytes". The parentheses are left out when the map is empty, so no stray "()" appears.

A test should pin down a few things. The byte total must equal the sum of the byte counts on the batch lines. A rename record must add to the record and type counts but not to the bytes. The per-type counts must add up to the record count. The empty run must give the zero line without parentheses.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import unnamed.AccountInfo;
 import unnamed.AppContext;
 import unnamed.BackupContext;
@@ -20,8 +22,9 @@
 
 /**
  * Backs up a folder to the stand-in backup server, which keeps it in a destination folder under
- * the folder's absolute path, and prints the log lines and one line per request batch. Run again
- * after an edit, an edited large file goes as a delta (a "D" record).
+ * the folder's absolute path, and prints the log lines, one line per request batch and a closing
+ * totals line with the batch, record, per-type and byte counts. Run again after an edit, an edited
+ * large file goes as a delta (a "D" record).
  * Usage: RequestExample FOLDER DESTINATION-FOLDER [PORT]
  */
 public class RequestExample {
@@ -40,11 +43,21 @@
       BackupSetChangeFile changes = new BackupSetChangeFile(backupSet, event);
       changes.openLists();
       changes.generateChangeList(new SubDirectorySnapshot(destination.getPath(), folder), new DirectoryEntry("", folder));
-      // prints each batch as "batch sld: F /dir/file part 1 (1048411 bytes), ..." and hands it on
+      // batches, records and data bytes handed on, and records per type, for the totals line
+      long[] totals = new long[3];
+      Map<String, Integer> types = new TreeMap<String, Integer>();
+      // prints each batch as "batch sld: F /dir/file part 1 (1048411 bytes), ...", counts it and hands it on
       RequestQueue queue = batch -> {
          StringBuffer line = new StringBuffer("batch " + batch.getClass().getSimpleName() + ":");
+         totals[0]++;
          for (Iterator i = batch.getRecords().iterator(); i.hasNext(); ) {
             FileRecord record = (FileRecord)i.next();
+            totals[1]++;
+            String type = String.valueOf(record.getType());
+            types.put(type, types.containsKey(type) ? types.get(type) + 1 : 1);
+            if (record.getNewPath() == null && record.getPart() > 0L) {
+               totals[2] += record.getData().length;
+            }
             line.append(" ").append(record.getType()).append(" ").append(record.getPath());
             line.append(record.getNewPath() != null ? " -> " + record.getNewPath() : record.getPart() > 0L ? " part " + record.getPart() + " (" + record.getData().length + " bytes)" : "");
             line.append(i.hasNext() ? "," : "");
@@ -53,6 +66,15 @@
          server.enqueue(batch);
       };
       new RequestGenerator(changes, event, backupSet, "client", queue, backupSet, context).run();
+      // prints "totals: 2 batches, 5 records (D 1, F 4), 1048411 bytes"
+      StringBuffer summary = new StringBuffer("totals: " + totals[0] + " batches, " + totals[1] + " records");
+      String separator = " (";
+      for (Map.Entry<String, Integer> entry : types.entrySet()) {
+         summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+         separator = ", ";
+      }
+      summary.append(types.isEmpty() ? "" : ")").append(", ").append(totals[2]).append(" bytes");
+      System.out.println(summary);
       changes.closeLists();
       server.stop();
    }
